The transfer-market list handles its two kinds of list reply, first page and load-more, with near-identical blocks copied side by side. The full-page check, the handling of codes 104 and 105 and the non-cancellable logout dialog appear twice. The dialog's two buttons are separate copies of the same logout request, and the list request is written out in four places. Any change to paging or to the error codes has to be made twice and can drift. I want one shared version of each, with no change in what users see or what the server receives.

The fragment sends a list request under one of two reply keys. "QualityTransferList/v1/" is used for the first page and "QualityTransferList/v1/page" for load-more. onSuccess then routes each reply on that key. Both branches of onSuccess have the same structure. Each stops its spinner and checks for SUCCESS. On a non-null list, each applies the ten-row rule: exactly ten rows enable pull-to-load and advance page, and any other count disables pull-to-load. After that comes a chain where "104" toasts the message and opens LoginActivity, "105" builds a CustomDialog, and any other code just toasts the message.

The duplication is heaviest in the 105 path. Each branch builds the dialog in about twenty lines: title "提示", the server message, a "确定" button and a "取消" button, setCancelable(false) and show. Both buttons in both branches get their own anonymous DialogInterface.OnClickListener, and all four listeners do the same thing: Post("LoginOut/v1", new UserParam(), BaseBean.class). That makes four copies of one listener spread over two copies of one dialog. If the logout request or the dialog wording ever changes, a maintainer has to find all of them.

The request side repeats itself too. The expression new AgencyListParam(city_id, String.valueOf(page), "0", "1") appears in init, in the city watcher's onChange, in onRefresh and in onLoadMore. The first three also repeat the entire Post call under the first-page key.

My plan has three parts. First, I pull the ten-row rule into updatePaging(int size). It sets pull-to-load and bumps page exactly as the inline blocks do now. Second, I pull the 104/105/other chain into handleErrorCode(String code, String msg), which hands the 105 case to showLogoutDialog(String msg). That dialog method creates one OnClickListener and passes it to both buttons. Third, I add listParam() to build the request parameters from the current city_id and page, and requestFirstPage() to post them under the first-page key. onLoadMore keeps its own four-argument Post with the "page" key, but it gets its parameters from listParam().

I considered putting the page = 1 reset inside requestFirstPage. It would shorten onChange and onRefresh. But init would then reset page too, and init does not reset it today; it simply sends whatever page holds. I want no behaviour change, so the reset stays at its two call sites and requestFirstPage only posts. For the same reason updatePaging does not touch the null-list handling. That handling really does differ between the branches. The first-page branch disables pull-to-load, toasts "暂无数据" and sets an empty list. The load-more branch only toasts "没有更多数据" and leaves pull-to-load as it is. Both stay inline.

I also thought about merging the two onSuccess branches into one method with a flag for "append or replace". I am not doing that. The first-page branch swaps agencyMarketBean and puts the previous bean back on failure. The load-more branch appends into the list held by agencyMarketBean and calls adapters.notifyDataSetChanged. Folding those together would need a flag that changes control flow in several spots, and the result would be harder to follow than two short branches that call shared helpers. The common parts are paging and error codes, so those are what I extract.

The order of calls has to stay exactly the same inside each branch. In the first-page branch the SUCCESS test still comes first. Inside it, updatePaging runs before initList, so a ten-row reply still enables loading and advances page before the adapter is built or updated. The else path now hands getCode() and getMsg() to handleErrorCode. After that, the existing check that restores previousBean when the code is not SUCCESS still runs, because it sits after the chain and I leave it alone. In the load-more branch, updatePaging runs before the addAll, and notifyDataSetChanged still follows on the combined size.

The error helper compares with code.equals("104") and code.equals("105") on the string it is given, the same comparisons the inline chain makes on getCode(). A null code would already have failed on the SUCCESS check before reaching either version, so nothing new can go wrong there. The message passed to the dialog is the same getMsg() value that setMessage receives now.

Reusing one listener instance for both dialog buttons is safe. The listener holds no state and captures nothing from the branch. It only posts the logout request, and the reply still lands in the "LoginOut/v1" case, which clears the stored credentials. The dialog still cannot be cancelled, so the user still has to press one of the two buttons, and both still log out.

Example one: a first-page reply with code "105" and message m. Now, the first-page case builds a dialog with title "提示", message m and two buttons that each post LoginOut/v1; it is set non-cancellable and shown, and then agencyMarketBean is restored to the previous bean. After the change, handleErrorCode("105", m) calls showLogoutDialog(m), which builds the same dialog with the same title, message, buttons and cancellability, and the previous bean is still restored afterwards. A load-more reply with code "104" toasts its message and opens LoginActivity both before and after the change, and agencyMarketBean stays untouched.

Example two: page is 2 and a load-more reply comes back with SUCCESS and ten rows, on top of ten rows already loaded. Today the inline check sees size 10, enables pull-to-load and moves page to 3. The ten rows are appended and the adapter is told 20. With updatePaging(10) the same happens: pull-to-load is enabled, page becomes 3, and the append and notify produce 20. With nine rows instead, both versions disable pull-to-load, leave page at 2 and notify 19.

On the request side, init still sends page 1 for the default city 340000 under the first-page key, since page starts at 1. onChange and onRefresh still set page to 1 before calling requestFirstPage. onLoadMore still sends the current page under "QualityTransferList/v1/page". listParam reads city_id and page when it is called, so every request carries the same values the inline constructors would have read at that moment.

Several comments move with the code. The ten-row comment goes with updatePaging, the 104 and 105 comments go into handleErrorCode and showLogoutDialog, and the load-more branch keeps its note that a failed load-more leaves agencyMarketBean as it is. No import changes are needed: DialogInterface, CustomDialog, UserParam, BaseBean, LoginActivity and AgencyListParam are all still used. The only constructor call site is new TransferFragment(), so private helpers cannot affect it.

A test should check four things. First, that a ten-row reply advances page and enables loading in both branches, while any other count disables loading and leaves page alone. Second, that codes 104, 105 and others produce the same toast, navigation or dialog from either branch. Third, that both buttons of the 105 dialog post LoginOut/v1. Fourth, that a failed first-page reply still leaves the previously shown rows in place.

@@ -69,7 +69,7 @@
         /**
          * 请求数据方法
          */
-        Post("QualityTransferList/v1/", new AgencyListParam(city_id, String.valueOf(page), "0", "1"), AgencyMarketBean.class);
+        requestFirstPage();
 
 
         //注册观察者
@@ -83,7 +83,7 @@
                 // list.
                 mAreaTv.setText(kingData.getData("CITY_NAME", ""));
                 page = 1;
-                Post("QualityTransferList/v1/", new AgencyListParam(city_id, String.valueOf(page), "0", "1"), AgencyMarketBean.class);
+                requestFirstPage();
             }
         });
         //下拉刷新属性设置
@@ -94,7 +94,7 @@
                 // Pull-down reload goes back to page 1 under the first-page key, so its result
                 // replaces every loaded row.
                 page = 1;
-                Post("QualityTransferList/v1/", new AgencyListParam(city_id, String.valueOf(page), "0", "1"), AgencyMarketBean.class);
+                requestFirstPage();
             }
 
             @Override
@@ -103,7 +103,7 @@
                 // The first argument matches the onSuccess case that appends rows, so this reply
                 // is added to the list rather than replacing it; it sends the current value of
                 // page.
-                Post("QualityTransferList/v1/page", "QualityTransferList/v1/", new AgencyListParam(city_id, String.valueOf(page), "0", "1"), AgencyMarketBean.class);
+                Post("QualityTransferList/v1/page", "QualityTransferList/v1/", listParam(), AgencyMarketBean.class);
             }
         });
         //列表点击事件
@@ -141,14 +141,7 @@
                 agencyMarketBean = (AgencyMarketBean) object;
                 if (agencyMarketBean.getCode().equals(SUCCESS)) {
                     if (agencyMarketBean.getData().getList() != null) {
-                        // Ten rows count as a full page, so load-more is turned on and page
-                        // advances; nine rows, for example, turn load-more off.
-                        if (agencyMarketBean.getData().getList().size() == 10) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        } else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        updatePaging(agencyMarketBean.getData().getList().size());
                         // initList builds the adapter on the first reply and after that only
                         // updates its row count.
                         initList(mListLv, agencyMarketBean.getData().getList().size(), R.layout.item_index_list);
@@ -162,34 +155,10 @@
                     }
 
 
-                } else if (agencyMarketBean.getCode().equals("104")) {
-                    // Code 104 shows the server message and opens the login screen.
-                    ToastInfo(agencyMarketBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (agencyMarketBean.getCode().equals("105")) {
-                    // Code 105 shows a dialog that cannot be cancelled; both of its buttons
-                    // request logout, and the reply lands in the LoginOut/v1 case.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(agencyMarketBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                        }
-                    });
-
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(agencyMarketBean.getMsg());
+                    // Codes 104 and 105 lead to the login screen or the logout dialog; any other
+                    // code only shows the server message.
+                    handleErrorCode(agencyMarketBean.getCode(), agencyMarketBean.getMsg());
                 }
                 if (!agencyMarketBean.getCode().equals(SUCCESS)) {
                     // Keeps the adapter and item clicks reading the rows that are still on screen.
@@ -223,12 +192,7 @@
                 AgencyMarketBean moreAgencyMarketBean = (AgencyMarketBean) object;
                 if (moreAgencyMarketBean.getCode().equals(SUCCESS)) {
                     if (moreAgencyMarketBean.getData().getList() != null) {
-                        if (moreAgencyMarketBean.getData().getList().size() == 10) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        } else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        updatePaging(moreAgencyMarketBean.getData().getList().size());
                         // Appends into the list held by agencyMarketBean, so padData and item
                         // clicks see the combined rows; a first-page reply must already be stored.
                         agencyMarketBean.getData().getList().addAll(moreAgencyMarketBean.getData().getList());
@@ -241,39 +205,82 @@
                     // give 20.
                     adapters.notifyDataSetChanged(agencyMarketBean.getData().getList().size());
 
-                } else if (moreAgencyMarketBean.getCode().equals("104")) {
-                    // Codes 104 and 105 are handled as in the first-page case, but
-                    // agencyMarketBean is not replaced here, so a failed load-more leaves the
-                    // shown rows as they were.
-                    ToastInfo(moreAgencyMarketBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (moreAgencyMarketBean.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(moreAgencyMarketBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(moreAgencyMarketBean.getMsg());
+                    // Error codes are handled as in the first-page case, but agencyMarketBean is
+                    // not replaced here, so a failed load-more leaves the shown rows as they were.
+                    handleErrorCode(moreAgencyMarketBean.getCode(), moreAgencyMarketBean.getMsg());
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage() {
+        // The reply arrives in onSuccess under the first-page key and replaces the list.
+        Post("QualityTransferList/v1/", listParam(), AgencyMarketBean.class);
+    }
+
+    /**
+     * 列表请求参数,使用当前城市id和页码
+     */
+    private AgencyListParam listParam() {
+        return new AgencyListParam(city_id, String.valueOf(page), "0", "1");
+    }
+
+    /**
+     * 根据返回条数更新分页状态
+     */
+    private void updatePaging(int size) {
+        // Ten rows count as a full page, so load-more is turned on and page advances; nine rows,
+        // for example, turn load-more off.
+        if (size == 10) {
+            mRefreshRv.setPullLoadEnable(true);
+            page++;
+        } else {
+            mRefreshRv.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * 处理列表请求的错误返回码
+     */
+    private void handleErrorCode(String code, String msg) {
+        if (code.equals("104")) {
+            // Code 104 shows the server message and opens the login screen.
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+            showLogoutDialog(msg);
+        } else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
+     * 退出登录提示框
+     */
+    private void showLogoutDialog(String msg) {
+        // Code 105 shows a dialog that cannot be cancelled; both of its buttons request logout,
+        // and the reply lands in the LoginOut/v1 case.
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+            }
+        };
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", logoutListener);
+        builder.setNegativeButton("取消", logoutListener);
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
